The router tests check only two injected parameters, a `Long` and a `String`, and the query always supplies both. Both fields also start at `0L` and an empty string, so a default lost during injection would go unnoticed. Extend the coverage to `Int` and `Boolean` parameters, to parameters the query leaves out, which should keep the screen's own defaults, and to escaped or negative query values. The helper jump to the main screen should also be checked for tab 0. The existing checks must all remain. Screens depend on these rules whenever a link is incomplete.

The first test starts `/test/activity/routed?userId=5&name=box`, builds `RoutedActivity` from the started intent and expects `userId` to be `5L` and `name` to be `"box"`. That is the only query whose values are followed into fields, and it is the easy case. Every declared field has a value in the URI, both values are plain, and only `Long` and `String` are involved.

The gap lies partly in the fixture itself. `userId` starts at `0L` and `name` starts at `""`. If injection overwrote an absent `Long` with zero, the field would look exactly as if its default had been respected. So a test for missing parameters written against these two fields alone would prove little. The fixture needs fields whose defaults differ from the zero value of their type.

I therefore give `RoutedActivity` two more `@Autowired` fields: `page`, an `Int` starting at 1, and `pinned`, a `Boolean` starting at true. They serve two purposes at once, because they bring in two further types and their defaults are distinguishable from 0 and false. I leave `userId` and `name` as they are, since their present defaults are harmless once the new fields carry that burden. A short KDoc says why the odd-looking defaults matter, so that nobody tidies them to 0 and false later.

An alternative is a second activity with its own route just for the defaults. I decide against it, because it would repeat the `onCreate` with `BoxRouter.inject(this)` and add a path without testing anything more. Extra fields on the existing screen do not disturb the first test, which reads only `userId` and `name`.

Several tests now need the same three steps: start the URI, take `nextStartedActivity`, and build the activity from that intent. I put these into a private helper, `openRouted`, which takes the query including its question mark and defaults to an empty string. The first test uses it too and keeps its three assertions, including the one on `"onSuccess"`.

The helper needs one check of its own. If the router started nothing, `nextStartedActivity` would be null, and Robolectric's `buildActivity` would still create an activity from an empty intent. Every field would then hold its default, and the test for a URI without a query would pass for the wrong reason. So the helper compares the component's class name with `RoutedActivity` before building, in the same way the jump test does for `MainActivity`. A missing start then fails immediately at `intent.component`.

For the new types I use `?page=4&pinned=false`. Today `RoutedActivity` has no field for either name, so no assertion could observe them. With the new fields, the expected result is `page` equal to 4 and `pinned` equal to false. Both differ from the defaults 1 and true, so the test cannot pass unless the values really arrive. Choosing `pinned=true` would have made that half of the test empty.

For missing parameters there are two cases. With `?name=box`, `name` should be `"box"` while `userId` stays `0L`, `page` stays 1 and `pinned` stays true. With no query at all, all four fields should keep their defaults. I keep these as separate tests, because an intent with some extras and an intent with possibly none can take different paths through injection, and a failure should say which of them broke.

Escaped text is the other case that a plain `"box"` cannot reveal. With `?name=red%20box%26lid&userId=-5`, the expected `name` is `"red box&lid"` and the expected `userId` is `-5L`. The `%26` is deliberate: if the query were decoded before being split, the value would be cut at the ampersand and `name` would come out as `"red box"`. The negative number shows that conversion to `Long` accepts a sign, which `"5"` does not show.

The jump test has a related blind spot. It calls `jump2Main(3)` and reads the extra with `getIntExtra("tab", 0)`, which is sound for 3. Had it used that fallback with tab 0, a helper that dropped the extra would still satisfy it. So I add a jump to tab 0 and read it with a fallback of -1. If the extra is absent, the result is -1 rather than 0, and the assertion fails. The existing check on 3 stays as it is.

These expectations rest on router code that I infer from its use here. Conversion to `Int` and `Boolean` probably follows the same route metadata that already turns `"5"` into a `Long`, and injection probably passes the current field value as the fallback. Both still have to be confirmed by running the tests. If one of them fails, that is a finding about the router and not a reason to weaken the assertion. I leave out malformed numbers such as `userId=abc`, because nothing in these tests says what the router ought to do with them, and I do not want to fix an accident as a rule.

The only further code change is the `assertFalse` import, needed for `pinned`. The file's opening comment lists what the tests cover, so it has to mention defaults and escaped values as well, or it would be incomplete. Nothing outside the tests changes: the paths, the names of the existing fields and the expected log text all stay the same. The new test names state the rule each one holds, so a failure can be understood without opening the test body.

@@ -1,7 +1,8 @@
 /*
  * Tests the router using route targets declared only for these tests: an activity with injected
  * fields and an empty class registered as a service. The tests cover a URI whose query fills the
- * activity's fields, helper jumps that start the main screen, a service lookup that returns one
+ * activity's fields, the defaults of fields that the query leaves out, escaped query values,
+ * helper jumps that start the main screen, a service lookup that returns one
  * shared instance, paths with no route that log "not found", and an interceptor that ends a
  * request early.
  */
@@ -18,6 +19,7 @@
 import com.zx.box.log.BLog
 import com.zx.box.router.core.UriRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,6 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+/**
+ * The defaults of [page] and [pinned] differ from 0 and false on purpose, so that a default lost
+ * during injection can be told from one that was kept.
+ */
 @Route(path = "/test/activity/routed")
 class RoutedActivity : Activity() {
     @Autowired
@@ -38,6 +44,14 @@
     @Autowired
     @JvmField
     var name = ""
+
+    @Autowired
+    @JvmField
+    var page = 1
+
+    @Autowired
+    @JvmField
+    var pinned = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +71,59 @@
 
     private fun logs() = ShadowLog.getLogsForTag(BLog.TAG).map { it.msg }
 
+    /**
+     * Starts the routed screen with [query], which includes its question mark, and returns the
+     * screen after injection. Fails if the router did not start that screen.
+     */
+    private fun openRouted(query: String = ""): RoutedActivity {
+        BoxRouter.startUri("/test/activity/routed$query")
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(RoutedActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(RoutedActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun uriRequestStartsTheRoutedScreenAndInjectFillsItsParameters() {
         // The query values arrive as extras: "5" becomes the Long field 5 and name becomes "box".
         // A successful start is logged as "onSuccess".
-        BoxRouter.startUri("/test/activity/routed?userId=5&name=box")
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(RoutedActivity::class.java, intent).setup().get()
+        val activity = openRouted("?userId=5&name=box")
         assertEquals(5L, activity.userId)
         assertEquals("box", activity.name)
         assertTrue("onSuccess" in logs())
+    }
+
+    @Test
+    fun queryValuesFillIntAndBooleanFields() {
+        // Both values differ from the defaults, so they can only come from the query.
+        val activity = openRouted("?page=4&pinned=false")
+        assertEquals(4, activity.page)
+        assertFalse(activity.pinned)
+    }
+
+    @Test
+    fun parametersMissingFromTheQueryKeepTheirDefaults() {
+        val activity = openRouted("?name=box")
+        assertEquals("box", activity.name)
+        assertEquals(0L, activity.userId)
+        assertEquals(1, activity.page)
+        assertTrue(activity.pinned)
+    }
+
+    @Test
+    fun aUriWithoutQueryKeepsEveryDefault() {
+        val activity = openRouted()
+        assertEquals("", activity.name)
+        assertEquals(0L, activity.userId)
+        assertEquals(1, activity.page)
+        assertTrue(activity.pinned)
+    }
+
+    @Test
+    fun escapedAndNegativeQueryValuesArriveIntact() {
+        // "%26" is an ampersand inside the value and must not split the query.
+        val activity = openRouted("?name=red%20box%26lid&userId=-5")
+        assertEquals("red box&lid", activity.name)
+        assertEquals(-5L, activity.userId)
     }
 
     @Test
@@ -75,6 +132,9 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals(3, intent.getIntExtra("tab", 0))
+        // Tab 0 is sent as well: the fallback -1 would show up if the extra were left out.
+        RouterHelper.Main.jump2Main(0)
+        assertEquals(0, shadowOf(app).nextStartedActivity.getIntExtra("tab", -1))
         val service = BoxRouter.navigation("/test/service/counter")
         assertTrue(service is CounterService)
         // A second lookup of the same path returns the very same object, so the service is made
